Several keys in the agent operation constants must always carry the same value, but each one repeats its own string literal. The local-script action name appears twice, and so does the operation-id key. Nothing ties either pair together, so editing one literal would silently split an action or parameter in two.

The two log-path keys are described as comma-separated lists, but there is no shared separator value. Every producer and consumer has to repeat the comma itself.

Each of these values should come from one source. The values on the wire must stay exactly as they are today.

Today the interface declares `OPERATION_LOCAL_SCRIPT = "run-local-script"` and, much further down, `ACTION_NAME = "run-local-script"`. A javadoc above the first one says the two have the same value and therefore name the same action. The same pattern appears with `OPERATION_ID = "operation-id"` and `PARAM_OPERATION_ID = "operation-id"`, again with a comment claiming they read the same entry. Those comments state an invariant that nothing in the code enforces. Each constant has its own literal, so the invariant holds only as long as nobody edits one of them.

This is a latent defect rather than a style point. Suppose someone renames the action by changing only `OPERATION_LOCAL_SCRIPT`, perhaps to a namespaced value. Code that dispatches on `ACTION_NAME` would stop recognising requests built with `OPERATION_LOCAL_SCRIPT`. The compiler would not complain, and the comment would then be false. The operation-id pair carries the same risk, and there it is worse. One side probably writes the id into the parameters under one constant, and the other side reads it back under the other. A divergence would make the read quietly return nothing.

The log-path keys have a related gap. `LOG_PATHS_TO_CAPTURE_KEY` and `LOG_PATHS_NOT_FOUND_KEY` are both documented as comma-separated lists, but the separator exists only in a comment. Whatever builds the list and whatever splits it each have to write "," independently. The not-found list is probably compared against the requested list, so both sides must agree on the separator just as they must agree on the keys. A single constant for it belongs with the keys it describes.

I considered deleting one constant from each duplicate pair and keeping a single name. That would break callers that refer to the removed name, and the names are part of this interface's public surface. So both names stay. Instead, one constant in each pair becomes the only place the literal is spelled out, and the other is defined from it. `ACTION_NAME` becomes `OPERATION_LOCAL_SCRIPT`, and `PARAM_OPERATION_ID` becomes `OPERATION_ID`.

Which side should be canonical? `OPERATION_LOCAL_SCRIPT` and `OPERATION_ID` are declared first, so the later declarations can refer to them without forward references. Their names also describe the value itself rather than its role as a parameter.

Referring to another constant does not change how callers see these fields. In an interface, a field initialised with a name that refers to a constant variable is itself a constant expression. So `ACTION_NAME` remains a compile-time constant with the value "run-local-script". It can still appear in switch labels and annotation values, and it is still inlined by the compiler exactly as before. The same holds for `PARAM_OPERATION_ID`, whose value stays "operation-id".

As an example, a caller that puts `PARAM_OPERATION_ID` into a map today uses the key "operation-id". After the change it uses the same key, and a reader using `OPERATION_ID` reads "operation-id" as well. The difference appears only under a future edit. If `OPERATION_ID` were changed to some other string, today's code would leave writer and reader on different keys. The new code moves both together.

Likewise, a request with action "run-local-script" matches both `OPERATION_LOCAL_SCRIPT` and `ACTION_NAME` today and after the change. The only difference is that the second match can no longer drift away from the first.

For the separator I add one new constant next to `LOG_PATHS_TO_CAPTURE_KEY`, with the value ",". That matches what both comments already promise, so nothing that parses or produces these lists today needs a different character. The existing line comments on the two log-path keys become javadoc and prose that point to the separator constant instead of restating "comma". If they kept the bare word, the documentation would again carry the rule twice.

Two comments have to change because the new definitions would make them false or misleading. The javadoc on `OPERATION_LOCAL_SCRIPT` now says that `ACTION_NAME` is derived from it, not merely that it "has the same value". The javadoc on `PARAM_OPERATION_ID` now says it is defined from `OPERATION_ID`. The line `// Param action = run-local-script` sits directly above `ENV_VAR_PREFIX` and repeats the literal a third time. It describes the environment variables handed to the script, so I reword it to refer to `OPERATION_LOCAL_SCRIPT` rather than the string. The `OPERATION_ID` comment also gains a note that it is the single source for the literal.

Several things stay exactly as they are: the values of the `ENV_`-prefixed keys, `CONFIG_ERROR_MSG_name_value` and every other constant. These values are probably sent between the controller and the agents, so changing any of them would be a protocol change, which this work must not be.

A test should pin down the relationships rather than the literals. It should assert that `ACTION_NAME` equals `OPERATION_LOCAL_SCRIPT` and that `PARAM_OPERATION_ID` equals `OPERATION_ID`. It should also assert the wire values "run-local-script" and "operation-id" so that an accidental rename is caught, and check that the separator is ",". If any code currently splits the log-path lists with a hard-coded comma, it is a candidate to move to the new constant later. Behaviour does not depend on that move, because the value is identical.

@@ -38,16 +38,32 @@
     final static String SCRIPT_ARGS_KEY = "script-args";
     // The timeout to conclude the script is hanging and kill it
     final static String TIMEOUT_IN_MINUTES_KEY = "timeout-in-minutes";
-    // comma separated list of the absolute path of the log files that need to
-    // be captured.
+    /**
+     * List of the absolute paths of the log files that need to be captured,
+     * joined with LOG_PATHS_SEPARATOR. The same separator is used for
+     * LOG_PATHS_NOT_FOUND_KEY, so a path reported as missing can be matched
+     * against the requested paths.
+     */
     final static String LOG_PATHS_TO_CAPTURE_KEY = "log-paths-to-capture";
 
     /**
-     * ACTION_NAME below has the same value, so both constants name the same action.
+     * Separator between the entries of the log path lists stored under
+     * LOG_PATHS_TO_CAPTURE_KEY and LOG_PATHS_NOT_FOUND_KEY. Whoever builds or
+     * splits one of these lists should use this value instead of repeating
+     * the comma, so both sides of the operation agree on it.
+     */
+    final static String LOG_PATHS_SEPARATOR = ",";
+
+    /**
+     * Name of the operation that runs a script from the machine agent's
+     * local-scripts directory. This is the only place the literal is spelled
+     * out; ACTION_NAME below is defined from it, so the two can never name
+     * different actions.
      */
     final static String OPERATION_LOCAL_SCRIPT = "run-local-script";
 
-    // Param action = run-local-script
+    // Environment variables passed to the script when the action is
+    // OPERATION_LOCAL_SCRIPT.
     final static String ENV_VAR_PREFIX = "ENV_";
     /**
      * Each key gets the ENV_ prefix, so for example APP_ID is "ENV_APP_ID".
@@ -78,15 +94,24 @@
      * Key under which a script's exit code is reported.
      */
     final static String EXIT_CODE = "exit-code";
-    final static String ACTION_NAME = "run-local-script";
+    /**
+     * Action name for running a local script. Defined from
+     * OPERATION_LOCAL_SCRIPT rather than repeating its literal, so it keeps
+     * the value "run-local-script" and stays a compile-time constant that
+     * can be used in switch labels.
+     */
+    final static String ACTION_NAME = OPERATION_LOCAL_SCRIPT;
 
-    // comma separated list of the  absolute path of the log file
-    // for which no matching files are found.
+    // List of the absolute paths of the log files for which no matching
+    // files are found, joined with LOG_PATHS_SEPARATOR.
     final static String LOG_PATHS_NOT_FOUND_KEY = "log-paths-not-found";
 
     final static String SCRIPT_OUTPUT_HEADER = "script-output-header";
 
-    // A unique identifier of the operation/request
+    /**
+     * Key of the unique identifier of the operation/request. This is the only
+     * place the literal is spelled out; PARAM_OPERATION_ID is defined from it.
+     */
     final static String OPERATION_ID = "operation-id";
     
     // The subdirectory inside machine agent root called 'local-scripts'
@@ -103,9 +128,10 @@
     final static String FILE_UPLOAD_REQUEST_NAME = "File Upload Request";
     
     /**
-     * Same value as OPERATION_ID, so both constants read the same entry.
+     * Parameter key of the operation id. Defined from OPERATION_ID so that a
+     * request built with one constant is always read back with the other.
      */
-    final static String PARAM_OPERATION_ID = "operation-id";
+    final static String PARAM_OPERATION_ID = OPERATION_ID;
     final static String PARAM_ACTION = "action";
     
 	final static String ACTION_STATUS = "execute-action-status";
